The two buttons in the window-layout preferences group are built by two nearly identical blocks in the constructor. Any change to how these buttons look or are laid out has to be made twice and kept in step. A single shared construction path is wanted, with the panel unchanged.

The constructor builds two buttons, one to edit window positions and one to restore the default layout, with the same steps each time. It creates a `JButton` from a localized label, sets a localized tooltip and attaches a listener. It then builds a fresh `GridBagConstraints` anchored `NORTHWEST` and adds the button to the content panel. Only the two message keys and the listener differ. The repeated `c = new GridBagConstraints(); c.anchor = ...` lines are easy to get out of step. For example, someone could add insets to one button and forget the other, and the two buttons would then sit differently in the group.

I want one private helper that takes the label key, the tooltip key and the `ActionListener`, and does those steps once. The constructor then calls it twice, then adds the horizontal glue as it does now. I make the helper private so that calling it from the constructor cannot reach an override in a subclass. I don't extend it to the glue, because the glue uses different constraints, `weightx` 1.0 and no anchor, and folding it in would only hide that difference. A loop over arrays of keys and listeners would be more generic, but it is harder to read for just two buttons.

The listeners are still created in the constructor with `this` as owner, exactly as today. They must already be `ActionListener`s, since they are passed to `addActionListener`. The helper's parameter needs a new import of `java.awt.event.ActionListener`. `MessageKey` is already imported. The local button variables disappear, but they were never used outside the constructor. Insertion order is preserved: the edit button first, then the restore button, then the glue.

For the first call, the label comes from `prefgroup_layout_window_pos_button` and the tooltip from `tooltip_pref_set_window_positions`, with a `SaveWindowPositionsListener`. For the second call, the label comes from `btn_restore_default_window_positions` and the tooltip from `tooltip_pref_restore_window_positions`, with a `RestoreWindowPositionsListener`. Both are anchored `NORTHWEST`, the same as before. A test should check that the content panel holds two `JButton`s at indices 0 and 1 with those texts and tooltips, followed by the glue. It should also check that clicking the second button still ends up in `resetToDefaults` once `load` has run.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,28 +36,29 @@
     
     getContentPanel().setLayout(new GridBagLayout());
     
-    JButton editWindowPositionsButton = new JButton(LocalizedMessages.
-        getMessage(MessageKey.prefgroup_layout_window_pos_button));
-    editWindowPositionsButton.setToolTipText(LocalizedMessages.
-        getMessage(MessageKey.tooltip_pref_set_window_positions));
-    editWindowPositionsButton.addActionListener(new SaveWindowPositionsListener(this));
+    addButton(MessageKey.prefgroup_layout_window_pos_button,
+        MessageKey.tooltip_pref_set_window_positions,
+        new SaveWindowPositionsListener(this));
+    addButton(MessageKey.btn_restore_default_window_positions,
+        MessageKey.tooltip_pref_restore_window_positions,
+        new RestoreWindowPositionsListener(this));
+    
     GridBagConstraints c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.NORTHWEST;
-    getContentPanel().add(editWindowPositionsButton, c);  
-    
-    JButton restoreWindowPositionsButton = new JButton(LocalizedMessages.
-        getMessage(MessageKey.btn_restore_default_window_positions));
-    restoreWindowPositionsButton.setToolTipText(LocalizedMessages.
-        getMessage(MessageKey.tooltip_pref_restore_window_positions));
-    restoreWindowPositionsButton.addActionListener(new RestoreWindowPositionsListener(this));
-    c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.NORTHWEST;
-    getContentPanel().add(restoreWindowPositionsButton, c);
-    
-    c = new GridBagConstraints();
     c.weightx = 1.0;
     // Horizontal glue with weightx 1 takes the spare width, keeping both buttons at the left.
     getContentPanel().add(Box.createHorizontalGlue(), c);
+  }
+  
+  /**
+   * Adds a button with a localized label and tooltip, anchored top left in the content panel.
+   */
+  private void addButton(MessageKey labelKey, MessageKey tooltipKey, ActionListener listener) {
+    JButton button = new JButton(LocalizedMessages.getMessage(labelKey));
+    button.setToolTipText(LocalizedMessages.getMessage(tooltipKey));
+    button.addActionListener(listener);
+    GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.NORTHWEST;
+    getContentPanel().add(button, c);
   }
   
   @Override
